The search box on the pile phone page does not search anything. When text is entered, a search tap only opens a progress dialog, and nothing runs a lookup or closes that dialog again. The no-result layout is never used either. Search should narrow the five phone entries to those whose label contains the entered text, ignoring case. It should show the no-result layout when nothing matches, work from the keyboard's search key too, and bring every entry back once the box is cleared. A search tap should also stop playing the page-slide animation.

Today the search branch of onClick calls validateInput and, when that returns true, calls progressDialog.show(this). That is all it does. Nothing in these lines starts a lookup. Nothing hides the dialog again, and nothing touches noResultLayout after initViews looks it up. The user types something, taps search and gets a spinner with no answer behind it. The same page already holds the thing they are most likely looking for: five phone entries, each a TextView with a label and its own target activity.

The most useful behaviour that fits this page is to filter those five entries by the entered text. It is instant and needs no background work. It puts noResultLayout to the job its name suggests. I read the label with entry.getText() and compare both sides lowercased, so "booking" and "Booking" match alike. A match means the label contains the trimmed query anywhere. Entries that do not match go to View.GONE and matches go to View.VISIBLE. noResultLayout becomes visible exactly when the count of shown entries is zero, and is gone otherwise.

I also considered wiring the search to the PileHandler and PileSearchThread fields that onDestroy already cleans up. Nothing in the file builds them, though, and I would be guessing at how their constructors look and what the handler does with a result. The filter rests only on the views the activity already owns and on the platform, so it is the part I can make correct now. If a server search arrives later, it can sit behind the same entry point. The dataLoader, searchLoader, uiHandler and refreshTask fields stay as they are, and so does their release in onDestroy.

To filter in a loop I want the five entries in one place. I add a phoneEntries array filled in initViews from skPileText, ytPileText, shipCompanyText, addText and bookingText. The same loop then registers the activity as click listener for each of them. Every entry still ends up with this activity as its listener, so onClick and its per-id switch are unaffected. The order in which the listeners are set is irrelevant.

The search itself moves into a runSearch method. It keeps the existing rule: validateInput is asked first, and empty input still gets the MessageDialog with R.string.search_so_no_validate_search and no further action. Only when validation passes does it call filterEntries with the box's text. Because the filter is local and immediate, the progress dialog is no longer shown. Showing it would reintroduce the dialog that nothing dismisses.

The keyboard's search key should do the same as the button. I attach a TextView.OnEditorActionListener to searchInput. It runs runSearch for EditorInfo.IME_ACTION_SEARCH. I do not know whether the layout sets imeOptions on this EditText, so I also accept a hardware or soft Enter key event: search runs on ACTION_DOWN and both down and up are consumed, so one press searches once. Any other action returns false and keeps its default handling.

Once a filter has hidden entries, the user needs a way back. Tapping search with an empty box only raises the validation dialog, so that does not work. I add a TextWatcher whose afterTextChanged calls showAllEntries when StringManage.isEmpty reports the text empty. That sets every entry visible and hides noResultLayout. I chose not to filter live on every keystroke. The page already has an explicit search button and a validation step, and live filtering would flash the no-result layout while someone is halfway through a word.

onClick changes in two spots. The search case now calls runSearch and returns instead of breaking. The trailing overridePendingTransition call today runs after every branch, and the comment above it says so outright: the right-to-left slide is requested even when no activity was started. For a search that keeps the user on this page, that request is meaningless. For the five phone entries and for the default branch, which hands over to super.onClick and may well start an activity of its own, I keep the transition exactly as it is. So I update that comment to say the search branch returns before it. The five Intent cases themselves stay untouched.

The class header comment describes a search tap as showing the progress dialog, which would become false. I rewrite that sentence to describe the filter, the keyboard key, the no-result layout and the reset on clearing. I leave the parts about the back key and onDestroy alone.

Edge cases. Input of only spaces probably passes StringManage.isEmpty, though I have not confirmed how that helper treats whitespace. If it passes, the trimmed needle is empty. matchesEntry treats an empty needle as matching everything, so all five entries show and the no-result layout stays hidden, rather than everything vanishing. A label whose getText() comes back null counts as no match instead of throwing. Lowercasing uses Locale.getDefault() on both sides so the comparison agrees with itself. Labels in scripts without case simply compare as they are.

Take an example. Suppose the booking entry's label contains the word "Booking" and no other label contains "book". Today, typing "book" and tapping search shows the progress dialog, every entry stays visible, and the slide transition is requested. With the new lines, the same tap leaves only the booking entry visible, hides the other four, keeps noResultLayout gone and requests no transition. Typing "zzz" instead hides all five and shows noResultLayout. Deleting the text afterwards brings all five back and hides the no-result layout again.

Hiding works on the TextViews themselves. If the layout wraps each entry in its own row container with dividers, those containers stay on screen. That is acceptable for a first version. Probably the entries are direct children, but that still has to be checked against activity_search_so_no. resultList stays as it is. Nothing here fills it, and I leave it for whatever the list-based search will use.

Five imports follow from this: java.util.Locale for lowercasing, and from the platform android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing new. The new public methods follow the file's habit of public members documented with @funcn. No existing field or method changes name or signature.

A test should cover several things. Pin that a search with text hides exactly the non-matching entries and leaves noResultLayout gone while at least one matches. Check that a query matching nothing shows noResultLayout. Confirm that the comparison ignores case. Verify that the Enter key and IME_ACTION_SEARCH both trigger the filter once. Show that clearing the box restores all five entries. Confirm that empty input still produces the validation dialog and changes no visibility. Finally, verify that tapping a phone entry still starts its activity with the slide transition.

@@ -1,16 +1,24 @@
 /*
  * Shows a search box and five phone-number entries, each of which opens its own activity. onCreate
  * inflates the layout, and initViews registers this activity as the click listener for the search
- * button and the five text views, so every tap lands in onClick. A search tap shows the progress
- * dialog only when validateInput finds text; otherwise the user gets a message dialog instead. The
- * back key asks for exit confirmation instead of closing the page, and onDestroy marks the page
+ * button and the five text views, so every tap lands in onClick. A search tap, or the keyboard's
+ * search key, filters the five entries by their label when validateInput finds text and shows the
+ * no-result layout when none match; empty input gets a message dialog instead, and clearing the
+ * box shows every entry again. The back key asks for exit confirmation instead of closing the
+ * page, and onDestroy marks the page
  * stopped and drops the handler, loaders and pending task.
  */
 package com.velberia.share_android_2.activitys;
 
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +50,11 @@
 	public ListView resultList;
 
 	/**
+	 * The five phone entries, filled in initViews; the search shows or hides these.
+	 */
+	public TextView[] phoneEntries;
+
+	/**
 	 * Released in onDestroy, where refreshTask is taken off uiHandler's queue before both
 	 * references are dropped.
 	 */
@@ -75,14 +88,56 @@
 		addText = (TextView) findViewById(R.id.tv_add_phone);
 		bookingText = (TextView) findViewById(R.id.tv_booking_phone);
 
+		phoneEntries = new TextView[] { skPileText, ytPileText,
+				shipCompanyText, addText, bookingText };
+
 		// With this activity as the listener for all six views, onClick tells them apart by view
 		// id.
 		searchButton.setOnClickListener(this);
-		ytPileText.setOnClickListener(this);
-		skPileText.setOnClickListener(this);
-		shipCompanyText.setOnClickListener(this);
-		bookingText.setOnClickListener(this);
-		addText.setOnClickListener(this);
+		for (TextView entry : phoneEntries) {
+			entry.setOnClickListener(this);
+		}
+
+		// The keyboard's search or enter key runs the same search as the button.
+		searchInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							runSearch();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								runSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// Clearing the box brings every entry back without another tap.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StringManage.isEmpty(s.toString())) {
+					showAllEntries();
+				}
+			}
+		});
 	}
 
 	/**
@@ -98,6 +153,69 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @funcn 执行搜索:输入为空时提示,否则按名称过滤电话条目
+	 * @return 无
+	 */
+	public void runSearch() {
+		if (!validateInput()) {
+			return;
+		}
+		filterEntries(searchInput.getText().toString());
+	}
+
+	/**
+	 * @funcn 按关键字过滤电话条目(不区分大小写),无匹配时显示无结果布局
+	 * @param keyword
+	 *            :输入框中的关键字
+	 * @return 显示的条目数
+	 */
+	public int filterEntries(String keyword) {
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		for (TextView entry : phoneEntries) {
+			if (matchesEntry(entry, needle)) {
+				entry.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				entry.setVisibility(View.GONE);
+			}
+		}
+		noResultLayout.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * @funcn 条目名称是否包含关键字
+	 * @param entry
+	 *            :电话条目
+	 * @param needle
+	 *            :已去空格并转小写的关键字
+	 * @return 是否匹配
+	 */
+	public boolean matchesEntry(TextView entry, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		CharSequence label = entry.getText();
+		if (label == null) {
+			return false;
+		}
+		return label.toString().toLowerCase(Locale.getDefault())
+				.contains(needle);
+	}
+
+	/**
+	 * @funcn 显示全部电话条目并隐藏无结果布局
+	 * @return 无
+	 */
+	public void showAllEntries() {
+		for (TextView entry : phoneEntries) {
+			entry.setVisibility(View.VISIBLE);
+		}
+		noResultLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -132,10 +250,9 @@
 		// fall through to the base class.
 		switch (v.getId()) {
 		case R.id.iv_search_so_no_search:// 搜索按钮
-			if (validateInput()) {
-				progressDialog.show(this);
-			}
-			break;
+			runSearch();
+			// The filter keeps the user on this page, so no slide transition is requested.
+			return;
 
 		case R.id.tv_sk_pile_phone:
 			Intent skPileIntent = new Intent();
@@ -169,8 +286,8 @@
 			super.onClick(v);
 			break;
 		}
-		// Runs after every branch, including a failed validation and the default case, so the
-		// right-to-left slide is requested even when no activity was started.
+		// Runs after every phone entry and the default case; the search branch returns before
+		// reaching it, since searching does not leave this page.
 		overridePendingTransition(R.anim.anim_in_righttoleft_alpha,
 				R.anim.anim_out_righttoleft_alpha);
 	}
